The sample list shows every label twice. It opens with Item1 to Item100, then gets a second batch that starts again at Item1. Anyone scrolling through it, or using it to check RecyclerView behaviour, sees duplicate rows and cannot tell one from the other. The second batch should continue the numbering so every row is unique: Item1 to Item200. The numbering must also start again from Item1 whenever the fragment builds its view again, for example when it comes back from the back stack.

The fragment fills its list in two steps. In onCreateView it calls createData, builds a SampleListViewAdapter from that list and attaches it to the RecyclerView. Later, in onActivityCreated, it calls createData a second time and passes the result to mSampleListViewAdapter.add. The comment there says it outright: "another fresh list of Item1 to Item100".

createData has no state. Its loop always runs i from 0 to 99 and adds "Item" + (i + 1). So every call returns the same hundred labels. If add appends, as its name suggests, the adapter ends up with Item1 to Item100 followed by Item1 to Item100 again.

Take the row at position 100, counting from zero. Today it reads Item1, the same as position 0. Position 199 reads Item100, the same as position 99. After the fix they should read Item101 and Item200. Position 0 still reads Item1 and position 99 still reads Item100, so the first batch looks as it does now.

The cause is that nothing records where the previous batch stopped. One option is to give createData a starting number and have onActivityCreated ask the adapter for its size. That depends on the adapter sharing or counting its list in a way I would first have to check. It also works only if add really appends. I prefer to keep the count in the fragment itself. A field holds the number the next label should get. createData reads it and moves it forward by the batch size. Both call sites keep calling createData with no arguments, so onCreateView and onActivityCreated change only in their comments and in one reset line. The batch size of 100 appears twice in the old code, in the loop bound and in the comment. It becomes a constant so the loop bound and the counter step cannot drift apart.

The reset matters. The counter must go back to 1 each time onCreateView runs, because onCreateView throws away the old adapter and builds a new one. When the fragment returns from the back stack, onCreateView runs again and onActivityCreated probably follows it again. Without the reset, the new adapter would start at Item201 even though its list is empty. With the reset, each view creation gives Item1 to Item100 from onCreateView, then Item101 to Item200 from onActivityCreated. The fragment object outlives its view, which is why the counter must not be set only once at field initialisation. I set it right before the first createData call in onCreateView, so the order of operations is obvious.

Callers are not affected. MenuPagerAdapter and SearchMenuAdapter only call ListViewFragment.newInstance(), and that stays the same. createData is private, so its behaviour can change freely. The ArrayList can be sized to the batch up front, which costs nothing and matches the constant. The unused mActivity and mToolbar fields stay where they are, since they are outside this task.

Two comments become false and need rewording. The one in onActivityCreated still promises Item1 to Item100. The one in createData says i = 0 gives Item1 and i = 99 gives Item100, which is now true only for the first batch. I rewrite both to describe the continuing numbering. The top comment of the file only says a second createData batch goes to add, which is still accurate.

Rotation deserves a thought. A configuration change normally destroys and recreates the whole fragment instance, so the field starts at 1 anyway. The reset in onCreateView covers the one case where the instance survives but the view does not. There is no saved state to restore because the data is generated, so savedInstanceState does not need to carry the counter.

A test would attach the fragment, let it reach the activity-created state, and check that the adapter reports 200 items. It would check that position 0 is Item1, position 99 is Item100, position 100 is Item101 and position 199 is Item200, and that no label appears twice. A second test would detach the fragment, reattach it, and assert the same labels again. That pins down that numbering restarts with the new view rather than continuing from 201.

@@ -26,9 +26,17 @@
 
     private static final String TAG = ListViewFragment.class.getSimpleName();
 
+    // Number of labels produced by each call to createData.
+    private static final int ITEMS_PER_BATCH = 100;
+
     private SampleListViewAdapter mSampleListViewAdapter;
     private HostActivity mActivity;
     private Toolbar mToolbar;
+
+    // Number given to the first label of the next batch built by createData. It restarts at 1
+    // whenever onCreateView builds a new adapter, so batches continue each other's numbering
+    // instead of repeating Item1 onwards.
+    private int mNextItemNumber = 1;
 
     public static ListViewFragment newInstance() {
         ListViewFragment fragment = new ListViewFragment();
@@ -47,6 +55,8 @@
         // The layout fragment_fb_listview must contain a RecyclerView with id list, or the cast or
         // the later setLayoutManager call fails.
         RecyclerView list = (RecyclerView) root.findViewById(R.id.list);
+        // A new adapter is built below, so its labels start again from Item1.
+        mNextItemNumber = 1;
         List<String> strs = createData();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mSampleListViewAdapter = new SampleListViewAdapter(getActivity(), strs);
@@ -61,17 +71,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Passes another fresh list of Item1 to Item100 to the adapter's add.
+        // Passes the next batch, Item101 to Item200, to the adapter's add so its labels carry on
+        // from the first batch instead of repeating Item1 to Item100.
         // mSampleListViewAdapter is non-null here because onCreateView has already run.
         mSampleListViewAdapter.add(createData());
     }
 
     private List<String>  createData() {
-        List<String> dummyDatas = new ArrayList<>();
-        // Builds 100 labels numbered from 1: i = 0 gives Item1 and i = 99 gives Item100.
-        for (int i = 0; i < 100; i++) {
-            dummyDatas.add("Item" + (i + 1));
+        List<String> dummyDatas = new ArrayList<>(ITEMS_PER_BATCH);
+        // Builds ITEMS_PER_BATCH labels numbered on from the previous batch: the first call after
+        // onCreateView gives Item1 to Item100 and the next one Item101 to Item200.
+        for (int i = 0; i < ITEMS_PER_BATCH; i++) {
+            dummyDatas.add("Item" + (mNextItemNumber + i));
         }
+        mNextItemNumber += ITEMS_PER_BATCH;
         return dummyDatas;
     }
 
